The timing of the retention worker is hard-coded. The repeat interval and the retry backoff cannot be changed at all, and the first delay depends only on whether the build is debuggable. Anyone who wants another rhythm, for example a quicker first run while checking the event, has to change the scheduling code itself. Let whoever creates the service choose the first delay, the repeat interval and the backoff. A choice that WorkManager cannot honour should be refused as soon as it is made. Code that makes no choice must keep today's timing in both debug and release builds.

The scheduling code decides all its timing by itself. `context.isDebuggable()` selects a first delay of 5 minutes or 15 minutes, the periodic interval is a literal `Duration.ofMinutes(15)`, and the linear backoff is a literal `Duration.ofMinutes(1)`. The constructor takes only a `Context`, so nobody outside the class can influence any of these three values. The debug branch already shows that one timing does not suit every situation, but it offers exactly one alternative and covers only the first delay.

The three durations describe one schedule, so I want to pass them together rather than as three loose constructor parameters of the same type, which are easy to swap by mistake. A small nested class, `Timing`, holds `initialDelay`, `repeatInterval` and `backoffDelay`. Its defaults are 15 minutes, 15 minutes and 1 minute, which are the values a release build uses now. A caller who wants to change one duration names that one and leaves the others alone.

The service gets a second constructor parameter, `timing`, which is nullable and defaults to null. The provider function in the dependency injection setup constructs the service with only a context, and that call keeps compiling because of the default. Null means that the build type decides, as it does today. I prefer this to a non-null default of `Timing()`, because that default would silently give debug builds the release delay of 15 minutes.

The build-type choice moves into a private `defaultTiming()`, which is called only when `timing` is null. I could compute it in the default value of the constructor parameter, but then `isDebuggable()` would run while the service is being constructed. At present it runs inside the `try` block, so anything it throws ends up in the existing `catch` for `Throwable`. Resolving `timing ?: defaultTiming()` at the same point inside that block keeps the timing of the call and its error handling as they are.

WorkManager has limits of its own. Its minimum periodic interval is 15 minutes, and its backoff delay also has a lower and an upper bound. When a request goes outside them, WorkManager adjusts the value and only logs a warning. For an explicit option that is a poor result, because a developer who asks for a repeat every 5 minutes would get one every 15 and might blame the worker. `Timing` therefore checks its values in `init` with `require`. It takes the bounds from the constants in `PeriodicWorkRequest` and `WorkRequest` instead of copying the numbers.

The place of that check matters as well. If it ran while the request is being built, the exception would be caught by the same `catch` and the schedule would simply be missing. Because `Timing` validates itself, an `IllegalArgumentException` reaches whoever creates the object, before any event is handled. The default values pass the check: the 15-minute interval equals the minimum, and the comparison is inclusive. A first delay of zero is also accepted, since it is a sensible request for a run without an added delay, while a negative one is refused.

Take a debug build that should run the worker one minute after the event. Under the present lines the first delay is 5 minutes whatever the developer wants. With `Timing(initialDelay = Duration.ofMinutes(1))` the request gets a first delay of 1 minute, and it still repeats every 15 minutes with a backoff of 1 minute. With no timing passed, the same debug build still gets 5, 15 and 1 minutes, and a release build gets 15, 15 and 1. By contrast, `Timing(repeatInterval = Duration.ofMinutes(5))` throws at once, because 300000 milliseconds is below the minimum of 900000.

One limit has to be documented. The work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so work that already exists under the same name keeps its old schedule even if a later start of the app passes another `Timing`. Switching to a replacing policy would restart a running measurement if the event came again after the stored flag was gone, and that would change results for users who ask for nothing. I leave the policy alone and state this in the class documentation. That documentation also has to say that its example times, from 00:15 to 01:00, belong to the default release timing.

The worker itself probably decides when to stop, since the example marks the 01:00 run as the one that cancels. I still have to check whether it counts runs or measures elapsed time, because a longer `repeatInterval` could then lead to a different number of events. This does not affect the defaults, so it concerns only someone who picks a custom interval.

A test should pin down the defaults first: with no `Timing`, a debuggable context gives a first delay of 5 minutes and a non-debuggable one gives 15, both with a 15-minute interval. A second test should pass custom values and check that all three reach the enqueued request. For validation, it is worth testing a negative first delay, an interval just below and exactly at the minimum, and a backoff just outside each of its two bounds.

@@ -11,6 +11,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.ralvolia.core.analytics.AnalyticsService
 import app.extensions.isDebuggable
 import java.time.Duration
@@ -24,9 +25,14 @@
  * 00:30 sad_retained
  * 00:45 sad_retained
  * 01:00 sad_retained (cancel)
+ * These times are those of a release build with the default timing.
+ *
+ * @param timing when the worker runs, or null to let the build type decide. Work that is already
+ * scheduled keeps the timing it was scheduled with.
  */
 class SadRetainedAnalyticsService(
-    private val context: Context
+    private val context: Context,
+    private val timing: Timing? = null,
 ) : AnalyticsService() {
 
     override val name: String = "sad_retained"
@@ -52,25 +58,18 @@
 
         try {
             Timber.d("enqueue: ")
-            val isDebug = context.isDebuggable()
-            // Debug builds run first after 5 minutes instead of 15. Later runs repeat every 15
-            // minutes, which is WorkManager's minimum periodic interval.
-            val initialDelay = if (isDebug) {
-                Duration.ofMinutes(5)
-            } else {
-                Duration.ofMinutes(15)
-            }
+            val schedule = timing ?: defaultTiming()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     name,
                     ExistingPeriodicWorkPolicy.KEEP,
                     PeriodicWorkRequest.Builder(
                         SadRetainedAnalyticsWorker::class.java,
-                        Duration.ofMinutes(15)
+                        schedule.repeatInterval
                     ).setBackoffCriteria(
                         BackoffPolicy.LINEAR,
-                        Duration.ofMinutes(1)
-                    ).setInitialDelay(initialDelay)
+                        schedule.backoffDelay
+                    ).setInitialDelay(schedule.initialDelay)
                         .build()
                 )
         } catch (t: Throwable) {
@@ -90,4 +89,36 @@
     override fun setUserProperties(map: Map<String, String?>) {}
     override fun dropBreadcrumb(message: String) {}
     override fun setUserId(id: String) {}
+
+    /**
+     * Debug builds run first after 5 minutes instead of 15.
+     */
+    private fun defaultTiming(): Timing = if (context.isDebuggable()) {
+        Timing(initialDelay = Duration.ofMinutes(5))
+    } else {
+        Timing()
+    }
+
+    /**
+     * The delay before the first run, the time between later runs and the linear retry backoff.
+     * WorkManager silently adjusts values outside its limits (the default repeat interval is its
+     * minimum), so such values are rejected here with an IllegalArgumentException.
+     */
+    class Timing(
+        val initialDelay: Duration = Duration.ofMinutes(15),
+        val repeatInterval: Duration = Duration.ofMinutes(15),
+        val backoffDelay: Duration = Duration.ofMinutes(1),
+    ) {
+        init {
+            require(!initialDelay.isNegative) {
+                "initialDelay must not be negative: $initialDelay"
+            }
+            require(repeatInterval.toMillis() >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                "repeatInterval is below WorkManager's minimum: $repeatInterval"
+            }
+            require(backoffDelay.toMillis() in WorkRequest.MIN_BACKOFF_MILLIS..WorkRequest.MAX_BACKOFF_MILLIS) {
+                "backoffDelay is outside WorkManager's limits: $backoffDelay"
+            }
+        }
+    }
 }
